The schedule checks in the flight list tests repeat the same scaffolding over and over. The status-picking test builds its schedules by hand in an inline loop. Every status icon check spells out the same getString-and-row lookup. The schedule detail test unwraps seven text views the same way. This noise hides what each test is about and makes new adapter cases costly to write. As a result, the arrival side of the adapter, where a schedule is labelled by its origin, is never checked on its own. The checks should read briefly, and arrival labelling should be covered as well.

The test class walks the app's screens in order: airports, flight types, airlines, schedules, and one schedule's detail. Each test starts a screen from the intent the previous row would send. Most tests are short. The three that deal with schedules carry a lot of repeated mechanics.

The clearest case is statusPicksTheIconAndTypePicksOriginOrDestination. It opens a ScheduleActivity and creates an ArrayList of IData. It then loops over four status strings. For each one it builds a Schedule with code "QG 1", origin "Medan", that status and the date "2026-12-17 10:00:00". It wraps the list in a ScheduleAdapter, sets the flight type to "DD", installs the adapter on the activity's list and idles. Fifteen lines of fixture come before a single assertion. The only inputs that matter are the flight type and the statuses.

The second repeated pattern is the status icon check. The form is assertEquals(activity.getString(R.string.something), text(row(activity, n), R.id.txtImgStatus)). It appears twice in airlineTapListsItsSchedules and three times in the status test. The only things that vary are the row position and the icon string resource.

The third is the detail screen. scheduleTapShowsItsDetail checks seven fields of ScheduleInfoActivity, each as assertEquals(expected, activity.someField.getText().toString()). The getText().toString() tail is the same every time and crowds the expected values.

Because the fixture is expensive, only one flight type is ever exercised through a hand-built adapter. The status test uses "DD" and checks that row 0 shows "Tujuan : Medan". The arrival branch shows up only indirectly, in airlineTapListsItsSchedules, where the activity's own adapter renders "Asal : Denpasar" from the service data. No test feeds the adapter an arrival flight type directly with a known origin. The test's own name says that the type picks origin or destination, yet only one half of that claim is pinned with controlled input.

My plan is three small helpers placed next to the intent builders at the top of the class, plus one new test that uses them. The first helper takes a ScheduleActivity, a flight type and a varargs list of statuses. It builds the same Schedule objects the loop builds today, with the same code, origin and date. It sets the flight type on a new ScheduleAdapter, installs the adapter with list(activity).setAdapter, and calls idle(). The statuses arrive as String... so the call reads like the data it stands for. For example: showSchedules(activity, "DD", "Landed", "Berangkat", "Departed", "Terjadwal").

The second helper, assertStatusIcon, takes the activity, a row position and an icon resource id. It performs exactly the comparison written out today: getString on the activity against the txtImgStatus text of that row. In airlineTapListsItsSchedules the first check currently reads the icon from the local variable first, which holds row(activity, 0). The helper looks up row 0 again through row(activity, 0), so the comparison is the same. The local variable is still used by the time, code, origin and status checks above it, so it stays.

The third helper, assertShown, takes an expected string and a TextView and compares against getText().toString(). The detail activity's fields are read directly as activity.txtKodePenerbangan and so on. They are probably TextView fields, since getText() is called on all of them, including lblAsal. Passing them as TextView therefore needs no cast. That means importing android.widget.TextView next to the existing Button import. This helper can be static because it touches nothing but assertEquals. The other two call open-related helpers (list, row, text, idle) from the support base class. I cannot be sure those are static, so I keep those two as instance methods to be safe. The intent builders are static, but they only call context(), which the file already calls from a static context.

I considered a broader helper that checks the item count plus every row's txtName at once. It could cover the airport, flight type and airline lists. It does not fit the existing checks, though. The airport test only knows row 1's name, and the flight type test only knows row 3's. Writing all names would mean inventing expectations for rows the tests deliberately leave alone. It would also need a parameter type common to every activity passed to list() and row(), and I cannot be sure of that type. So I leave those tests alone and keep the refactor on the schedule side, where the repetition is real and the types are known.

No check is loosened. The status test still asserts "Tujuan : Medan" for row 0. It still asserts the landing icon for row 0 and the takeoff icon for rows 1 and 2, and that row 3's linearStatus is INVISIBLE. The airline test still compares row 0 against md_airplane_landing and row 1 against md_clipboard. The detail test still compares the same seven values: "GA 407", ": Garuda Indonesia", "Asal ", ": Denpasar", ": 2026-12-17 07:45", ": 3" and ": Mendarat". The title check and the idSchedule extra check of 101 stay as they are.

The new case covers the arrival branch with controlled data. It opens the schedule screen from airlineIntent() and installs a hand-built adapter with flight type "AD" and the statuses "Landed" and "Departed". It then asserts two rows in the adapter and "Asal : Medan" on both rows' txtOrigin. It also asserts the landing and takeoff icons on rows 0 and 1, which shows that the icon follows the status and not the flight type. The "Asal : " prefix is the same one the service-backed schedule list shows for the "AD" type in airlineTapListsItsSchedules. That test passes "AD" through the intents, so the adapter probably maps that type to the origin label.

To make the difference concrete: with the current lines, the status test's input is the DD type plus four statuses, and it yields "Tujuan : Medan" on row 0. The arrival direction can only be seen through service data, as "Asal : Denpasar". With the new lines, the same DD input yields the same row 0 text. In addition, an AD input with statuses Landed and Departed yields "Asal : Medan" on rows 0 and 1, with the landing icon on row 0 and the takeoff icon on row 1.

Edge cases are limited. The "Terjadwal" row hides linearStatus, and nothing about that is checked through the icon helper. The new test deliberately avoids that status so its icon assertions stay meaningful. The varargs helper accepts any number of statuses, including zero, which would give an empty list. No test relies on that, so I do not add an assertion about it. Because the fixture values stay as they were, no expected string in the existing tests changes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,101 +46,10 @@
 		return typeIntent().setClass(context(), ScheduleActivity.class).putExtra("airlineName", "Garuda Indonesia");
 	}
 	
-	@Test
-	public void airportsAreListedAndRefreshReloadsThem()
-	{
-		MainActivity activity = open(MainActivity.class, null);
-		
-		assertEquals(3, list(activity).getAdapter().getItemCount());
-		assertEquals("Ngurah Rai", text(row(activity, 1), R.id.txtName));
-		assertEquals("Denpasar, Bali", text(row(activity, 1), R.id.txtLocation));
-		
-		Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
-		((Button)toolbar.getMenu().getItem(0).getActionView()).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-	}
-	
-	@Test
-	public void emptyAnswerShowsDataNotFound() throws Exception
-	{
-		useService(new FlightInfoService("{\"airports\": [], \"schedules\": []}"));
-		
-		MainActivity activity = open(MainActivity.class, null);
-		
-		assertEquals(activity.getString(R.string.message_data_not_found), snackbar(activity));
-	}
-	
-	@Test
-	public void malformedAirportIsSkippedAndTheRestListed() throws Exception
-	{
-		useService(new FlightInfoService("{\"airports\": [{\"idairport\": 1, \"name\": \"Juanda\"},"
-				+ " {\"idairport\": 2, \"name\": \"Kualanamu\", \"location\": \"Deli Serdang\"}], \"schedules\": []}"));
-		
-		MainActivity activity = open(MainActivity.class, null);
-		
-		assertEquals(1, list(activity).getAdapter().getItemCount());
-		assertEquals("Kualanamu", text(row(activity, 0), R.id.txtName));
-	}
-	
-	@Test
-	public void offlineListOpensNoConnection()
-	{
-		goOffline();
-		
-		MainActivity activity = open(MainActivity.class, null);
-		
-		assertEquals(NoConnectionActivity.class.getName(), started(activity));
-	}
-	
-	@Test
-	public void airportTapListsTheFourFlightTypes()
-	{
-		Intent intent = tap(open(MainActivity.class, null), 0);
-		
-		assertEquals(1, intent.getIntExtra("idAirport", 0));
-		assertEquals("Soekarno-Hatta", intent.getStringExtra("airportName"));
-		FlightTypeActivity activity = open(FlightTypeActivity.class, intent);
-		assertEquals("Soekarno-Hatta", title(activity));
-		assertEquals(4, list(activity).getAdapter().getItemCount());
-		assertEquals("Internasional Keberangkatan", text(row(activity, 3), R.id.txtName));
-	}
-	
-	@Test
-	public void flightTypeTapListsTheAirlinesOfThatAirportAndType()
-	{
-		Intent intent = tap(open(FlightTypeActivity.class, airportIntent()), 0);
-		
-		assertEquals("AD", intent.getStringExtra("flightType"));
-		AirlineActivity activity = open(AirlineActivity.class, intent);
-		assertEquals("Domestik Kedatangan", title(activity));
-		assertEquals(2, list(activity).getAdapter().getItemCount());
-		assertEquals("Garuda Indonesia", text(row(activity, 0), R.id.txtName));
-		assertEquals("Lion Air", text(row(activity, 1), R.id.txtName));
-	}
-	
-	@Test
-	public void airlineTapListsItsSchedules()
-	{
-		Intent intent = tap(open(AirlineActivity.class, typeIntent()), 0);
-		
-		ScheduleActivity activity = open(ScheduleActivity.class, intent);
-		assertEquals("Garuda Indonesia", title(activity));
-		assertEquals(2, list(activity).getAdapter().getItemCount());
-		View first = row(activity, 0);
-		assertEquals("07:45", text(first, R.id.txtTime));
-		assertEquals("GA 407", text(first, R.id.txtCode));
-		assertEquals("Asal : Denpasar", text(first, R.id.txtOrigin));
-		assertEquals("Mendarat", text(first, R.id.txtStatus));
-		assertEquals(activity.getString(R.string.md_airplane_landing), text(first, R.id.txtImgStatus));
-		assertEquals(activity.getString(R.string.md_clipboard), text(row(activity, 1), R.id.txtImgStatus));
-	}
-	
-	@Test
-	public void statusPicksTheIconAndTypePicksOriginOrDestination()
-	{
-		ScheduleActivity activity = open(ScheduleActivity.class, airlineIntent());
+	private void showSchedules(ScheduleActivity activity, String flightType, String... statuses)
+	{
 		ArrayList<IData> schedules = new ArrayList<>();
-		for(String status : new String[]{"Landed", "Berangkat", "Departed", "Terjadwal"})
+		for(String status : statuses)
 		{
 			Schedule schedule = new Schedule();
 			schedule.setCode("QG 1");
@@ -149,14 +59,120 @@
 			schedules.add(schedule);
 		}
 		ScheduleAdapter adapter = new ScheduleAdapter(activity, schedules);
-		adapter.setFlightType("DD");
+		adapter.setFlightType(flightType);
 		list(activity).setAdapter(adapter);
 		idle();
+	}
+	
+	private void assertStatusIcon(ScheduleActivity activity, int position, int icon)
+	{
+		assertEquals(activity.getString(icon), text(row(activity, position), R.id.txtImgStatus));
+	}
+	
+	private static void assertShown(String expected, TextView view)
+	{
+		assertEquals(expected, view.getText().toString());
+	}
+	
+	@Test
+	public void airportsAreListedAndRefreshReloadsThem()
+	{
+		MainActivity activity = open(MainActivity.class, null);
+		
+		assertEquals(3, list(activity).getAdapter().getItemCount());
+		assertEquals("Ngurah Rai", text(row(activity, 1), R.id.txtName));
+		assertEquals("Denpasar, Bali", text(row(activity, 1), R.id.txtLocation));
+		
+		Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
+		((Button)toolbar.getMenu().getItem(0).getActionView()).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+	}
+	
+	@Test
+	public void emptyAnswerShowsDataNotFound() throws Exception
+	{
+		useService(new FlightInfoService("{\"airports\": [], \"schedules\": []}"));
+		
+		MainActivity activity = open(MainActivity.class, null);
+		
+		assertEquals(activity.getString(R.string.message_data_not_found), snackbar(activity));
+	}
+	
+	@Test
+	public void malformedAirportIsSkippedAndTheRestListed() throws Exception
+	{
+		useService(new FlightInfoService("{\"airports\": [{\"idairport\": 1, \"name\": \"Juanda\"},"
+				+ " {\"idairport\": 2, \"name\": \"Kualanamu\", \"location\": \"Deli Serdang\"}], \"schedules\": []}"));
+		
+		MainActivity activity = open(MainActivity.class, null);
+		
+		assertEquals(1, list(activity).getAdapter().getItemCount());
+		assertEquals("Kualanamu", text(row(activity, 0), R.id.txtName));
+	}
+	
+	@Test
+	public void offlineListOpensNoConnection()
+	{
+		goOffline();
+		
+		MainActivity activity = open(MainActivity.class, null);
+		
+		assertEquals(NoConnectionActivity.class.getName(), started(activity));
+	}
+	
+	@Test
+	public void airportTapListsTheFourFlightTypes()
+	{
+		Intent intent = tap(open(MainActivity.class, null), 0);
+		
+		assertEquals(1, intent.getIntExtra("idAirport", 0));
+		assertEquals("Soekarno-Hatta", intent.getStringExtra("airportName"));
+		FlightTypeActivity activity = open(FlightTypeActivity.class, intent);
+		assertEquals("Soekarno-Hatta", title(activity));
+		assertEquals(4, list(activity).getAdapter().getItemCount());
+		assertEquals("Internasional Keberangkatan", text(row(activity, 3), R.id.txtName));
+	}
+	
+	@Test
+	public void flightTypeTapListsTheAirlinesOfThatAirportAndType()
+	{
+		Intent intent = tap(open(FlightTypeActivity.class, airportIntent()), 0);
+		
+		assertEquals("AD", intent.getStringExtra("flightType"));
+		AirlineActivity activity = open(AirlineActivity.class, intent);
+		assertEquals("Domestik Kedatangan", title(activity));
+		assertEquals(2, list(activity).getAdapter().getItemCount());
+		assertEquals("Garuda Indonesia", text(row(activity, 0), R.id.txtName));
+		assertEquals("Lion Air", text(row(activity, 1), R.id.txtName));
+	}
+	
+	@Test
+	public void airlineTapListsItsSchedules()
+	{
+		Intent intent = tap(open(AirlineActivity.class, typeIntent()), 0);
+		
+		ScheduleActivity activity = open(ScheduleActivity.class, intent);
+		assertEquals("Garuda Indonesia", title(activity));
+		assertEquals(2, list(activity).getAdapter().getItemCount());
+		View first = row(activity, 0);
+		assertEquals("07:45", text(first, R.id.txtTime));
+		assertEquals("GA 407", text(first, R.id.txtCode));
+		assertEquals("Asal : Denpasar", text(first, R.id.txtOrigin));
+		assertEquals("Mendarat", text(first, R.id.txtStatus));
+		assertStatusIcon(activity, 0, R.string.md_airplane_landing);
+		assertStatusIcon(activity, 1, R.string.md_clipboard);
+	}
+	
+	@Test
+	public void statusPicksTheIconAndTypePicksOriginOrDestination()
+	{
+		ScheduleActivity activity = open(ScheduleActivity.class, airlineIntent());
+		showSchedules(activity, "DD", "Landed", "Berangkat", "Departed", "Terjadwal");
 		
 		assertEquals("Tujuan : Medan", text(row(activity, 0), R.id.txtOrigin));
-		assertEquals(activity.getString(R.string.md_airplane_landing), text(row(activity, 0), R.id.txtImgStatus));
-		assertEquals(activity.getString(R.string.md_airplane_takeoff), text(row(activity, 1), R.id.txtImgStatus));
-		assertEquals(activity.getString(R.string.md_airplane_takeoff), text(row(activity, 2), R.id.txtImgStatus));
+		assertStatusIcon(activity, 0, R.string.md_airplane_landing);
+		assertStatusIcon(activity, 1, R.string.md_airplane_takeoff);
+		assertStatusIcon(activity, 2, R.string.md_airplane_takeoff);
 		assertEquals(View.INVISIBLE, row(activity, 3).findViewById(R.id.linearStatus).getVisibility());
 	}
 	
@@ -168,12 +184,25 @@
 		assertEquals(101L, intent.getLongExtra("idSchedule", 0));
 		ScheduleInfoActivity activity = open(ScheduleInfoActivity.class, intent);
 		assertEquals("GA 407", title(activity));
-		assertEquals("GA 407", activity.txtKodePenerbangan.getText().toString());
-		assertEquals(": Garuda Indonesia", activity.txtMaskapai.getText().toString());
-		assertEquals("Asal ", activity.lblAsal.getText().toString());
-		assertEquals(": Denpasar", activity.txtAsal.getText().toString());
-		assertEquals(": 2026-12-17 07:45", activity.txtJadwal.getText().toString());
-		assertEquals(": 3", activity.txtTerminal.getText().toString());
-		assertEquals(": Mendarat", activity.txtStatus.getText().toString());
+		assertShown("GA 407", activity.txtKodePenerbangan);
+		assertShown(": Garuda Indonesia", activity.txtMaskapai);
+		assertShown("Asal ", activity.lblAsal);
+		assertShown(": Denpasar", activity.txtAsal);
+		assertShown(": 2026-12-17 07:45", activity.txtJadwal);
+		assertShown(": 3", activity.txtTerminal);
+		assertShown(": Mendarat", activity.txtStatus);
+	}
+	
+	@Test
+	public void arrivalTypeLabelsTheScheduleWithItsOrigin()
+	{
+		ScheduleActivity activity = open(ScheduleActivity.class, airlineIntent());
+		showSchedules(activity, "AD", "Landed", "Departed");
+		
+		assertEquals(2, list(activity).getAdapter().getItemCount());
+		assertEquals("Asal : Medan", text(row(activity, 0), R.id.txtOrigin));
+		assertEquals("Asal : Medan", text(row(activity, 1), R.id.txtOrigin));
+		assertStatusIcon(activity, 0, R.string.md_airplane_landing);
+		assertStatusIcon(activity, 1, R.string.md_airplane_takeoff);
 	}
 }
